Sentence-completion questions do not always show the sentence's own punctuation. A subject that ends in a question mark or exclamation mark gets a stray period after it, and any mark attached to a blank disappears, so "Is this your ____?" turns into a statement ending in a period. Learners should see the sentence punctuated as written: marks directly before or after a blank stay visible, without being doubled when the answer already carries them, and a period is supplied only when the sentence has no closing mark. Letters attached to a blank are still covered by the answer, as today.

The sentence is built by splitting the trimmed subject on single spaces and turning each piece into a TargetStringBean. A piece that contains an underscore is treated as a blank, and the whole piece is replaced by the next entry of the answer list. After the loop, a bean holding "." is added if the text of the token taken from the end of the list contains no period.

Both steps lose or distort punctuation. In the loop, the test is only whether the piece contains "_", so a piece such as "____," becomes the bare answer and the comma goes with it. At the end, the only mark the check knows is the period, so a sentence closed by "?" or "!" looks unfinished to it and gets a period on top.

Take the subject "Is this your ____?" with the answer "book". At present the pieces are "Is", "this", "your" and "____?", and the last one becomes a target bean with the text "book". That text has no period, so "." follows, and the learner reads a question as "Is this your book ." For a plain ending, "How are ____ today?" with the answer "you" ends in the bean "today?" and then a separate ".".

With the new code the first subject gives "Is", "this", "your", "book" as the target and then "?" as an ordinary token. The closing check finds the question mark there and adds nothing. The second gives "How", "are", "you", "today?" and stops. A subject such as "I like my ____" with the answer "dog" still ends in "dog" followed by ".", because nothing in it closes the sentence.

I want the rescued marks to be beans of their own with isTarget false, not glued onto the answer text. The bean's text for a blank is the answer itself, and whatever judges the learner's choice probably compares against it, so "book?" there could make a correct choice count as wrong. A separate non-target bean is also nothing new for the list: the supplied period already has exactly that form, so the layout that receives targetWords has to cope with it today.

The tempting simple rule is to keep everything before the first underscore and after the last one. I reject it because a piece may carry a letter hint, such as "h____" for "happy". Today the answer covers the whole piece, which reads correctly; keeping the "h" would show "h" and then "happy". So I only keep runs of characters that are neither underscores, letters nor digits, counted inward from each end of the piece. For "(h____)," the lead is "(" and the tail is ")," while the "h" is still covered.

That rule has a deliberate limit: for "____'s" the trailing run is empty, because the last character is a letter, so the suffix is dropped as it is now. The answer may well be the full possessive form, and the subject alone does not tell me which is meant. Guessing would change sentences that read correctly today, so I leave that case alone.

The answer can also carry the mark itself. With "____." and the answer "Mr.", the present code shows "Mr." and adds no period, and that has to stay so. I therefore add the tail only when the answer does not already end with it, and the lead only when the answer does not already start with it. An empty run needs no separate test, since every string starts and ends with the empty string.

For the closing check I keep the looser "contains" meaning and do not demand that the mark be the very last character. A token such as `today."` passes today because the period is somewhere inside it, and `today?"` should pass for the same reason. Widening the set from one mark to three leaves every ending that already contains a period as it is. I also keep reading the token through CommonHelper.fromEndList with 1; it presumably returns the last element, and that is worth confirming, because the tail of a final blank now sits in that position.

The order in which blanks take answers does not move. Each piece with an underscore still consumes exactly one answer and index advances once, however many marks surround it. A piece like "____/____" stays one blank as well, since the slash lies between underscores and belongs to neither outer run. More blanks than answers still throws from the list's get, which is a matter of question data and not of punctuation.

The list can now be longer than the number of pieces plus one. Code that shares targetWords has to find blanks by isTarget and not by a position worked out from the subject; the existing trailing period suggests it does, but the tag adapter and the submit listener should be checked for it. The question fragment only constructs the adapter, sets its listener and calls start and releasePlayer, and none of those signatures change. The comments on the class and on targetWords describe one bean per token, so they need to mention the separate marks.

A test should pin the resulting texts and isTarget flags for a blank followed by "?", a blank followed by a comma in mid-sentence, a quoted blank, a plain ending in "!", and a sentence with no closing mark. It should also cover "____." with "Mr.", to show the period is not doubled, and "h____" with "happy", to show the hint is still replaced. Binding the same question twice should give the same list both times, which the clear before the loop provides for.

@@ -2,7 +2,8 @@
  * Shows one sentence-completion question as a single RecyclerView item. The item holds the
  * sentence's words and blanks in one flow layout, the answer options in another, an audio label, a
  * submit button and a countdown bar. bindViewHolder splits the subject into TargetStringBean
- * tokens and the options into SelectStringBean chips, then wires the helper adapters and
+ * tokens, with the punctuation around a blank as tokens of its own, and the options into
+ * SelectStringBean chips, then wires the helper adapters and
  * listeners, which share these lists and the adapter's public fields. The countdown is one
  * ValueAnimator that runs from the bar's max down to 0 over 15 seconds; with automatic play and
  * audio present, it begins only after the player completes. The finished flag silences the
@@ -49,6 +50,10 @@
 import java.util.Map;
 
 public class TestSentenceComplementAdaper extends RecyclerView.Adapter {
+    /**
+     * Marks that close a sentence; a subject that ends with one of them gets no extra period.
+     */
+    private static final String SENTENCE_END_MARKS = ".?!";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public QuestBean quest;
@@ -77,7 +82,9 @@
      */
     public List<SelectStringBean> selectOptions;
     /**
-     * One bean per subject token, plus a trailing period when needed; blanks have isTarget set.
+     * One bean per subject token, plus one for each run of punctuation next to a blank and a
+     * trailing period when the sentence has no closing mark. Only blanks have isTarget set, so
+     * positions in this list do not match positions in the split subject.
      */
     public List<TargetStringBean> targetWords;
     public String pageSource;
@@ -306,21 +313,19 @@
         //根据空白处数目拆句子
         int index = 0;
         for (int i = 0; i < strings.length; i++) {
-            TargetStringBean bean1;
             if (strings[i].contains("_")) {
                 // Blanks take answers in order, so more blanks than answers makes get throw
                 // IndexOutOfBoundsException.
-                bean1 = new TargetStringBean(option_one.get(index), true);
+                addBlankWords(strings[i], option_one.get(index));
                 index++;
             } else {
-                bean1 = new TargetStringBean(strings[i], false);
+                targetWords.add(new TargetStringBean(strings[i], false));
             }
-            targetWords.add(bean1);
         }
         TargetStringBean bean1 = (TargetStringBean) CommonHelper.fromEndList(targetWords, 1);
-        // Appending a "." word only when the chosen token lacks one keeps a period from being
-        // doubled.
-        if (!bean1.text.contains(".")) targetWords.add(new TargetStringBean(".", false));
+        // Appending a "." word only when the chosen token has no closing mark keeps a period from
+        // being doubled or from following a "?" or "!".
+        if (!closesSentence(bean1.text)) targetWords.add(new TargetStringBean(".", false));
 
         holder.tagLayout.setAdapter(new TestSentenceComplementAdaper$1(this, targetWords, holder));
 
@@ -342,6 +347,21 @@
         holder.audioText.setOnClickListener(new TestSentenceComplementAdaper$4(this));
         //提交按钮                                             ========
         holder.sureText.setOnClickListener(new TestSentenceComplementAdaper$5(this, words));
+    }
+
+    /**
+     * Adds the words for one piece of the subject that holds a blank. The answer becomes the
+     * target; punctuation at either end of the piece becomes a plain word of its own, so the
+     * answer text stays free of it. Letters attached to the blank are covered by the answer.
+     */
+    private void addBlankWords(String piece, String answer) {
+        String lead = leadingMarks(piece);
+        String tail = trailingMarks(piece);
+        // An answer that already carries the marks does not get them twice. Empty marks are
+        // skipped too, because every string starts and ends with "".
+        if (!answer.startsWith(lead)) targetWords.add(new TargetStringBean(lead, false));
+        targetWords.add(new TargetStringBean(answer, true));
+        if (!answer.endsWith(tail)) targetWords.add(new TargetStringBean(tail, false));
     }
 
     private void startPlayer(boolean hasAudio, ProgressBar progressBar) {
@@ -368,6 +388,31 @@
         }
     }
 
+    private static String leadingMarks(String piece) {
+        int end = 0;
+        while (end < piece.length() && isMark(piece.charAt(end))) end++;
+        return piece.substring(0, end);
+    }
+
+    private static String trailingMarks(String piece) {
+        int start = piece.length();
+        while (start > 0 && isMark(piece.charAt(start - 1))) start--;
+        return piece.substring(start);
+    }
+
+    // The underscore draws the blank itself, so it never counts as punctuation.
+    private static boolean isMark(char c) {
+        return c != '_' && !Character.isLetterOrDigit(c);
+    }
+
+    // The mark may stand before a closing quote or bracket, so the whole text is searched.
+    private static boolean closesSentence(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_END_MARKS.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
     public void releasePlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22303, new Class[0], Void.TYPE).isSupported) {
             return;
